When a chat has been shared, the share list records it through sentToChat, but a row already on screen keeps its send button until something happens to bind it again. The user gets no sign that the send went through and can easily send the same thing twice. Make every row showing that chat lose its send button as soon as sentToChat is called, without redrawing the rest of the row. The rules for which rows count as the same chat must stay as they are. Since the list now refreshes itself, sentToChat has to be called on the main thread; document that.

The present sentToChat does one thing: it appends the object to sentChats. Its own comment says that a row already on screen keeps its send button until it is bound again, and the class comment gives the reason, which is that the list notifies nothing. The information is there, but the view only learns of it by accident, typically when the user scrolls the row away and back far enough for it to be rebound.

That matters because the send button is the only sign of state in the row. After a successful send the button is still there and still works, so a tap outside the shared click throttle reaches listener.onSend again with the same chat. ShareActivity passes its own method as the listener and calls sentToChat with an object, so the adapter is already told at the right moment; it just does not act on it.

The smallest conceivable fix is a notifyDataSetChanged call after the add. I reject it because it rebinds every visible row, including those that have nothing to do with the chat, and it drops the item animations. A plain notifyItemChanged on the matching positions is better, but it still runs the full bind for the row, name and avatar included, and the default change animation cross-fades two holders. For a change that only hides one button, that is a visible flicker with no benefit.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload. With one, the default item animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. So I notify each matching row with a private marker object, and when a bind arrives with only that marker I touch the send button and nothing else. Everything that is not such a bind goes to super, which leads to the ordinary bind path.

Payloads need some care. RecyclerView merges several pending notifications for one row into one list, and it passes an empty list when a full bind is required, for instance when a holder is taken over for a different row. An empty list must therefore mean a full bind, and so must a list containing anything other than my marker, because some other change may be waiting in it. I compare by identity, since the marker is a single static object. Two quick sentToChat calls for the same chat give a list with the marker twice, which is still a button-only update.

To find the rows to notify I need the same matching test that bind uses. Today that test is a nested conditional inside the loop over sentChats, so it cannot be asked about one sent object and one row. I pull it out into a function of two chats, with a second function that asks whether any recorded chat matches a row. Having both the notification and the button rely on one test is the important part: if the two ever disagreed, a row would be refreshed without changing, or should change without being refreshed.

The rule itself has to survive unaltered. When both objects have a group id, the group ids alone decide, even if the member ids happen to be equal. Otherwise both member ids have to be non-null and equal. Written as an early return for the group case followed by the member comparison, this gives the same answer as the conditional for every combination of nulls, and it is far easier to read.

Take a list in which the row at position 3 has group id 5, and a call to sentToChat with an object whose group id is also 5. Under the present lines sentChats grows by one entry and the method returns; the row's button stays VISIBLE until some later bind runs the loop. Under the new lines the walk over the list reaches position 3, the group ids are equal, and notifyItemChanged is called for 3 with the marker. At the next layout pass the row's button becomes GONE, and the text and picture are not touched.

Now take a sent object with group id 5 and no member id, against a row with no group id and member id 9. The present conditional skips the group branch because the row has no group id, then finds the sent member id null and yields false. The extracted test takes the same route to false, so the row is not notified and keeps its button. If instead the sent object has no group id but has member id 9, and the row has group id 5 and member id 9, both versions fall through to the member comparison and return true.

That asymmetry is also why I do not drop repeated entries when recording. Two sent objects can match each other by group id while carrying different member ids, and one of them may hide a row that the other does not. Skipping the second because it matches the first could leave a button visible that is hidden today. The list keeps every object it is given.

More than one row can stand for the same chat, so the walk does not stop at the first match. It also passes over the footer, which occupies a real slot with an empty object and is reported as type 2; there is no send button there to update. A null item is skipped too, in keeping with the existing bind path, which leaves such a holder alone. If the chat is not in the list yet, nothing is notified, and the normal bind hides the button when the row eventually arrives.

The button update becomes a small method on the row's holder, called from both the full bind and the payload bind. It always sets the visibility one way or the other, because a recycled holder may come from a sent row and must get its button back. The click listener stays in the full bind: a payload bind refers to the same row, whose listener already holds the right object.

The one new demand on callers is the thread. Appending to a list does not touch views, but notifying a RecyclerView adapter does, and it also must not happen while the list is computing a layout. A click handler or a response delivered on the main thread is fine, and ShareActivity probably calls from one of those, though that still has to be checked. I state the requirement on sentToChat instead of silently posting the work elsewhere, so the call takes effect in the order the caller expects.

A test should pin down the matching first: equal groups, different groups with equal members, one missing group with equal members, and all ids missing. Then, with an adapter data observer registered, sentToChat should report exactly the matching positions with a non-null payload, and nothing for the footer or an unknown chat. Finally, a bind with that payload should hide the button while leaving the name as it was, and a bind with an empty payload list should still fill the whole row.

@@ -2,8 +2,9 @@
  * Shows the chats and groups a user can share to, one row each with a name, an avatar and a send
  * button. A tap on a row's send button is throttled by one click time shared across all rows and
  * then handed to the listener's onSend. Objects passed to sentToChat are remembered, and bind
- * hides the send button of any row that matches one of them. Only a later bind reflects this,
- * because the list notifies nothing. A footer is a real list slot: addFooter appends an empty
+ * hides the send button of any row that matches one of them. Rows already on screen follow
+ * without a full bind: sentToChat notifies each matching row, and that notification updates only
+ * the send button. A footer is a real list slot: addFooter appends an empty
  * object, and getItemViewType reports that last slot as type 2.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
@@ -36,6 +37,13 @@
 
 public class ShareToChatAdapter extends BaseAdapter<ShareToChatObj> {
 
+    /**
+     * Change payload for rows whose chat has just been sent. A bind that carries nothing but this
+     * object updates the send button and leaves the name and the avatar alone. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SENT = new Object();
+
     public Context context;
     public Activity activity;
     private ShareToChatAdapter.OnItemClickListener listener;
@@ -59,11 +67,54 @@
     }
 
     /**
-     * Only records the chat. A row already on screen keeps its send button until it is bound
-     * again.
+     * Records the chat and refreshes the send button of every row that shows it. Must be called
+     * on the main thread and not while the list is computing a layout, because it notifies the
+     * RecyclerView.
      */
     public void sentToChat(ShareToChatObj shareToChatObj) {
         sentChats.add(shareToChatObj);
+        notifySentRows(shareToChatObj);
+    }
+
+    /**
+     * Notifies all rows that match the sent chat, not just the first, since the same chat may be
+     * listed more than once.
+     */
+    private void notifySentRows(ShareToChatObj sentChat) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // The footer slot holds an empty object and has no send button.
+            if (getItemViewType(i) == 2) {
+                continue;
+            }
+            ShareToChatObj item = getItem(i);
+            if (item != null && isSameChat(sentChat, item)) {
+                notifyItemChanged(i, PAYLOAD_SENT);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any chat recorded by sentToChat matches the given row.
+     */
+    private boolean isSent(ShareToChatObj rowChat) {
+        for (ShareToChatObj sentChat : sentChats) {
+            if (isSameChat(sentChat, rowChat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups are matched by group id, private chats by member id. When both objects have a group
+     * id, the group ids alone decide. Otherwise both member ids must be non-null and equal.
+     */
+    private static boolean isSameChat(ShareToChatObj sentChat, ShareToChatObj rowChat) {
+        if (sentChat.getGroupId() != null && rowChat.getGroupId() != null) {
+            return sentChat.getGroupId().equals(rowChat.getGroupId());
+        }
+        return sentChat.getMemberID() != null && rowChat.getMemberID() != null
+                && sentChat.getMemberID().equals(rowChat.getMemberID());
     }
 
     @Override
@@ -103,6 +154,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && isSentUpdateOnly(payloads)) {
+            ShareToChatObj item = getItem(position);
+            if (item != null) {
+                ((ViewHolder) viewHolder).bindSendButton(item);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind. So does any foreign payload, because it may stand for a
+     * change outside the send button.
+     */
+    private static boolean isSentUpdateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         ShareToChatObj item = getItem(position);
@@ -158,6 +237,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows or hides the send button. The visibility is set in both cases because holders are
+         * recycled, and a button hidden for a sent row would otherwise stay hidden on another.
+         */
+        void bindSendButton(ShareToChatObj shareToChatObj) {
+            buttonSend.setVisibility(isSent(shareToChatObj) ? View.GONE : View.VISIBLE);
+        }
+
         public void bind(ShareToChatObj shareToChatObj, Context context, int position) {
             if (shareToChatObj != null) {
 
@@ -169,29 +256,7 @@
                     line.setVisibility(View.VISIBLE);
                 }
 
-                // Groups are matched by group id, private chats by member id
-                boolean isSent = false;
-                // The test is chosen per pair. When both objects have a group id, the group ids
-                // alone decide. Otherwise both member ids must be non-null and equal. For example,
-                // a sent entry with group 5 against a row with no group id and member 9 falls
-                // through to the member test. That test fails if the sent entry has no member id.
-                for (int i = 0; i < sentChats.size(); i++) {
-                    if ((sentChats.get(i).getGroupId() != null && shareToChatObj.getGroupId() != null) ?
-                            sentChats.get(i).getGroupId().equals(shareToChatObj.getGroupId()) :
-
-                            (sentChats.get(i).getMemberID() != null && shareToChatObj.getMemberID() != null) ?
-                                    sentChats.get(i).getMemberID().equals(shareToChatObj.getMemberID()) : false) {
-                        isSent = true;
-                    }
-                }
-
-                // Both branches set the visibility because holders are recycled. Without the else,
-                // a button hidden for a sent row would stay hidden on a different row.
-                if (isSent) {
-                        buttonSend.setVisibility(View.GONE);
-                } else {
-                    buttonSend.setVisibility(View.VISIBLE);
-                }
+                bindSendButton(shareToChatObj);
 
                 textUsername.setText(shareToChatObj.getName());
 
@@ -224,7 +289,7 @@
                     }
 
                     // The row is not marked as sent here. Its button stays visible until
-                    // sentToChat records the object and the row is bound again.
+                    // sentToChat records the object and refreshes the rows that match it.
                     listener.onSend(shareToChatObj);
                 });
 
